The fly-out menu test only checks on the main screen that the panel starts hidden, that the menu button shows it, and that back hides it again without closing the screen. The other four screens with the same menu (the article viewer, push settings, saved pushes and notification history) are only checked for what their eight items start, never for whether the panel opens and closes. Every screen with the menu should get the same open-and-close check. Opening or closing the panel should also be confirmed to start nothing, so a broken menu button or back handling on any screen is caught.

Today `flyOutMenuOnEveryScreen` has two halves. The first builds a `MainActivity` and checks its panel, which is the view found under `R.id.feedback`. The panel must start hidden, `R.id.menu` must show it, and `onBackPressed` must hide it again while `isFinishing` stays false. The second half loops over five screens, MainActivity among them. For each it builds the activity with an `urldata` extra, drains one start with `started()`, and then clicks the eight item ids and compares the short names against one expected string per screen. The comment in the loop says outright that the panel is never opened there, because `performClick` fires the listeners even while it is hidden. So on historyweb, pushsettings, pushsaved and notificationhistory nobody ever looks at the panel itself.

That is a real gap. Each of those screens wires up its own `R.id.menu` and its own back handling. Take pushsettings as an example. If its menu button did nothing, the user could never reach the items, yet the test would still pass because the items get clicked directly. The same holds if its back press finished the screen instead of closing the panel. The menu is the feature the test is named after, so the visibility behaviour belongs in the per-screen loop.

I'll move the open-and-close checks into a private static helper that takes an `Activity`. It finds the panel, asserts it is not shown, clicks the menu button, asserts it is shown, calls `onBackPressed`, asserts it is hidden again, and asserts the activity is not finishing. The loop calls it for every screen right after the existing drain of `started()` and before the items are clicked. Because MainActivity is the first entry in the loop, the block at the top of the method that did this only for main becomes redundant, and I'll drop it. Its assertions still run on main, in the same order, through the helper, so no check is loosened. They now run on four more screens as well.

I considered simply copying the main block into the loop body. That would make the loop body much longer and would pull the menu details into the middle of the items comparison. A helper keeps the loop readable and gives the panel contract one name. I also considered opening the panel before clicking the items, so they are tapped the way a user would tap them. But the existing comment deliberately relies on `performClick` working while the panel is hidden. I don't want to change what the item comparison means.

One more thing is worth pinning down. Neither opening the panel nor pressing back to close it should start an activity. `started()` is already static and reachable from the static `opened()`, so the helper can assert `assertNull(started())` after each step. That is only safe if any start made during setup has already been consumed. In the loop it has, because the helper is called after the existing drain. This is also a reason not to keep the call at the top on a freshly built main without a drain.

Here is what changes for two screens. For pushsaved, today the only assertion is the items string, with the dash in place of " pushsaved ". With the helper, the same string is still compared. Before that, the panel visibility must read false, true, false across build, menu click and back, with no intent started and `isFinishing()` false. For MainActivity the sequence of visibility assertions is the same as before. The difference is that it now runs after the setup start has been drained and also asserts that nothing was started.

A failure message will not say which screen broke. Adding one would mean touching every assertion, and a stack trace through the loop plus the class being built is enough to tell which screen it was. The comment on the item clicks stays true, because the helper leaves the panel hidden when it returns.

The file's header comment says the test opens each screen and taps all eight items. I'll extend that sentence to say it also checks that the menu button shows the panel and back hides it, so the description matches what runs. The comment that explained the panel checks on main moves into the helper's doc.

@@ -1,6 +1,7 @@
 /*
- * Opens each screen that carries the flyout menu and taps all eight items. Every started intent is
- * turned into a short name, and the names are compared with one expected string per screen. It
+ * Opens each screen that carries the flyout menu, checks that the menu button shows its panel and
+ * back hides it again, and taps all eight items. Every started intent is turned into a short name,
+ * and the names are compared with one expected string per screen. It
  * also drives historyweb, which loads the urldata article and shows save or saved depending on
  * push.txt. Last it drives about, whose call button only asks for CALL_PHONE until that permission
  * is granted.
@@ -36,19 +37,24 @@
 				: i.getData() != null ? i.getData().getScheme() : i.getAction();
 	}
 
+	/**
+	 * The panel starts hidden; the menu button shows it, and back hides it again without finishing.
+	 * Neither step starts anything, so a start made during setup must be taken off the queue first.
+	 */
+	private static void menuOpensAndBackCloses(Activity a) {
+		View panel = a.findViewById(R.id.feedback);
+		assertFalse(panel.isShown());
+		a.findViewById(R.id.menu).performClick();
+		assertTrue(panel.isShown());
+		assertNull(started());
+		a.onBackPressed();
+		assertFalse(panel.isShown());
+		assertFalse(a.isFinishing());
+		assertNull(started());
+	}
+
 	@Test
 	public void flyOutMenuOnEveryScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View panel = main.findViewById(R.id.feedback);
-		// The panel starts hidden; the menu button shows it, and back hides it again without
-		// finishing.
-		assertFalse(panel.isShown());
-		main.findViewById(R.id.menu).performClick();
-		assertTrue(panel.isShown());
-		main.onBackPressed();
-		assertFalse(panel.isShown());
-		assertFalse(main.isFinishing());
-
 		int[] items = { R.id.feedback, R.id.terms, R.id.pushsaved, R.id.notset, R.id.nothist, R.id.about, R.id.fb, R.id.tw };
 		String all = "android.intent.action.CHOOSER historyweb pushsaved pushsettings notificationhistory about fb twitter";
 		// On each screen its own menu item starts nothing, which appears as a dash.
@@ -60,6 +66,8 @@
 			Activity a = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent).setup().get();
 			// Takes a start made during setup off the queue, so it isn't read as a menu item's.
 			started();
+			// Every screen's own menu button and back handling must show and hide the panel.
+			menuOpensAndBackCloses(a);
 			StringBuilder seen = new StringBuilder();
 			for (int id : items) {
 				// performClick runs the listener even though the panel is hidden, so the menu need
